The common event data reports the device position as two unrelated strings. If only one coordinate is known, events go out with half a position. A coordinate very close to zero is sent in scientific notation, and a value that is not a number or is not a possible latitude or longitude is sent as it stands.

Make the position trustworthy for whoever reads the events. Both coordinates should be reported together, in plain decimal notation, or both should be null. Ordinary coordinates must keep the text they have today; a zero may lose its minus sign.

The two coordinate getters are independent today. `mostRecentLatitute` calls `toString()` on `locationRepository.mostRecentLatitude` through a safe call, and `mostRecentLongitude` does the same with the longitude. The only case either one considers is its own value being null. Nothing relates the two, and nothing looks at what the text contains, so whatever the repository holds goes straight into the event data.

That causes three separate problems. The first is a half position: if the repository has a latitude but no longitude, the consumer gets a string for one and null for the other, which locates nothing. The second is notation. The repository values are probably of type Double, and `toString()` on a Double switches to scientific notation below one thousandth. The third is that NaN, or a latitude of 200, becomes a normal-looking string that only fails when somebody tries to use it.

Notation is the easiest of the three to overlook, because it only affects places near the equator or the prime meridian. Take a latitude of 51.4779 and a longitude of -0.00052. The present getters return "51.4779" and "-5.2E-4". With the new code the latitude is still "51.4779", while the longitude becomes "-0.00052". A reader that expects ordinary decimals, or compares the column as text, no longer needs a special rule for a narrow strip of the map.

For the pairing, take a latitude of 37.7749 with a null longitude. Today the result is "37.7749" and null; afterwards it is null and null. A latitude of 200.0 with a longitude of 10.0 gives "200.0" and "10.0" today, and also becomes null twice. I want the valid half dropped as well: a longitude beside an impossible latitude is no more useful than a longitude on its own, and null already means "unknown" for both properties.

The rule therefore belongs in one place that sees both values. I add a private `reportedPosition()` that reads both coordinates, converts each one and returns a small `ReportedPosition` only if both conversions succeed. Each getter then picks its half from that result. Writing the check into each getter separately would repeat it with the roles swapped, and the two copies could drift apart. Both properties keep their names and their `String?` type, including the odd spelling of `mostRecentLatitute`, because the interface declares them.

For the conversion I go through the text and `toBigDecimalOrNull()`, then `toPlainString()`. The alternative is a format pattern with a fixed number of decimals, but that would round or pad every coordinate, and ordinary values have to keep the text they have now. `BigDecimal` keeps the digits it is given, so "37.0" stays "37.0" and "-122.4194" stays "-122.4194". A format call would also bring in the locale and its decimal separator. Starting from `toString()` has the further advantage that the helper does not depend on the repository's exact numeric type, which I would otherwise have to check.

The same call deals with values that are not numbers. `toBigDecimalOrNull()` returns null for "NaN" and "Infinity", so they fall into the missing case without a separate test. The range check compares the absolute value with 90 for latitude and 180 for longitude, and both limits are inclusive because the poles and the antimeridian are real places. One small visible effect remains: `BigDecimal` has no negative zero, so "-0.0" becomes "0.0", which is the same place. Trailing zeros from the source text survive, so 1.0E-4 comes out as "0.00010".

I do not treat a position of exactly zero and zero as missing. It is sometimes a sign of an uninitialised location, but it is also a valid point, and the values alone do not tell the two apart. If the repository uses zeros as a default, that should be settled in the repository. The same restraint applies to precision: this work is about whether a position is usable, not about how finely it is reported.

The getters still read the repository on every access. Each of them now reads both coordinates, so a location update that arrives between a consumer's two property reads can still combine an old latitude with a new longitude, or give one null and one value if availability changes in that moment. That window exists today too, and closing it would need a position object on the interface or in the repository. The header comment says `EventStreamEvent` copies the values once when an event is constructed, so the two reads probably follow each other closely. That header also says coordinates simply keep null, which stops being the whole truth, so its wording has to change along with the comment on the getters.

Tests should use a fake location repository and check both properties each time. An ordinary pair must come back unchanged, and the -0.00052 longitude must come back in plain notation. A missing latitude, a missing longitude, NaN on either side and a value just past each limit must all give two nulls. Exactly 90 and -180 must be accepted, which pins the inclusive comparison. A longitude of 120 with a normal latitude is worth including as well, because it would catch the two limits being swapped.

@@ -1,8 +1,10 @@
 /*
  * Implements the common-data contract with computed getters that read the injected repositories,
  * deep-link parameters, advertiser ID and DeviceUtils on each access, with no caching. Most
- * nullable sources pass through orEmpty, so consumers get "" instead of null. Trip ID and
- * coordinates keep null. Platform ID and app version are fixed literals. EventStreamEvent copies
+ * nullable sources pass through orEmpty, so consumers get "" instead of null. Trip ID keeps null.
+ * Coordinates are reported as a pair in plain decimal notation; both are null when either one is
+ * missing, not a number or out of range.
+ * Platform ID and app version are fixed literals. EventStreamEvent copies
  * these values once when an event is constructed, so a change here reaches only events built
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import com.torsavex.android.location.repository.LocationRepository
 import com.torsavex.android.user.repository.UserRepository
 import com.torsavex.android.util.DeviceUtils
+import java.math.BigDecimal
 
 class EventStreamCommonDataProviderImpl(
     private val mParticleRepository: MParticleRepository,
@@ -24,6 +27,23 @@
     private val searchLocationRepository: SearchLocationRepository,
     private val deepLinkParams: DeepLinkParams,
 ) : EventStreamCommonDataProvider {
+
+    private companion object {
+        /**
+         * Largest valid distance from the equator in degrees; the poles themselves count.
+         */
+        val MAX_LATITUDE: BigDecimal = BigDecimal(90)
+
+        /**
+         * Largest valid distance from the prime meridian in degrees, inclusive as well.
+         */
+        val MAX_LONGITUDE: BigDecimal = BigDecimal(180)
+    }
+
+    /**
+     * A complete position as event text. It only exists when both coordinates are usable.
+     */
+    private class ReportedPosition(val latitude: String, val longitude: String)
 
     /**
      * Each read asks the repository again; a null adobeId becomes "".
@@ -83,10 +103,35 @@
     override val mobileDeviceOS: String
         get() = "android " + DeviceUtils.androidVersion
     /**
-     * Converted with a safe call, so a missing coordinate stays null rather than becoming "".
+     * Null rather than "" when there is no usable position, even if the latitude itself is known.
      */
     override val mostRecentLatitute: String?
-        get() = locationRepository.mostRecentLatitude?.toString()
+        get() = reportedPosition()?.latitude
+    /**
+     * Null under the same conditions as the latitude.
+     */
     override val mostRecentLongitude: String?
-        get() = locationRepository.mostRecentLongitude?.toString()
+        get() = reportedPosition()?.longitude
+
+    /**
+     * Reads both coordinates from the repository and returns them only as a pair: one unusable
+     * coordinate makes the whole position null.
+     */
+    private fun reportedPosition(): ReportedPosition? {
+        val latitude = plainDegrees(locationRepository.mostRecentLatitude?.toString(), MAX_LATITUDE)
+            ?: return null
+        val longitude = plainDegrees(locationRepository.mostRecentLongitude?.toString(), MAX_LONGITUDE)
+            ?: return null
+        return ReportedPosition(latitude, longitude)
+    }
+
+    /**
+     * Rewrites scientific notation such as "-5.2E-4" as "-0.00052" and keeps the digits as they
+     * are, without rounding. Returns null for text that is not a finite number, NaN included, and
+     * for values further from zero than maxDegrees.
+     */
+    private fun plainDegrees(degrees: String?, maxDegrees: BigDecimal): String? =
+        degrees?.toBigDecimalOrNull()
+            ?.takeIf { it.abs() <= maxDegrees }
+            ?.toPlainString()
 }
